When Android refuses the bind to the core service, TrafficBroker never gives its connection back, although Android asks clients to unbind whatever the bind call returned. The connection should be released after a refused bind too, so that failed attempts do not leave it registered with the context.

The only condition for unbinding today is serviceBound, which holds the result of the last bindService call. That mixes up two facts: whether the service is coming up, and whether serviceConnection has been handed to the context. Android's documentation for bindService says that unbindService should be called later regardless of the return value, because the connection is registered even when the answer is false. With a false result, unbindCoreService skips its whole body and the connection stays registered.

I want a separate flag, connectionRegistered, that records the second fact. It becomes true just before bindService is called, so it also covers a call that throws after the platform has taken the connection. unbindCoreService then tests this flag and clears it before it tries to unbind. I could drop the condition altogether and rely on the swallowed exception, but then the very first bind would always begin with an unbind that is bound to fail. I could also set serviceBound to true regardless of the result, but that would make its comment false and hide a refused bind from any code that reads it.

Take a bindService call that returns false. Under the present lines serviceBound is false, so the next unbindCoreService makes zero unbindService calls. With the new flag it makes one. When bindService returns true, the next unbindCoreService makes one call both before and after the change. If unbindCoreService runs a second time with no bind in between, the present code calls unbindService again, whereas the cleared flag now skips that call.

The new property has to be declared beside serviceBound, ahead of any initializer that starts a bind, because Kotlin runs property initializers in order and a later one would reset the flag to false. A test with a fake Context should make bindService return false and check that unbinding passes the same connection to unbindService exactly once. A second case should return true and expect the same single call.

@@ -30,6 +30,9 @@
 
     // True only when the last bindService call returned true.
     private var serviceBound: Boolean = false
+    // True from just before bindService is called until the connection is unbound, whatever
+    // bindService returned.
+    private var connectionRegistered: Boolean = false
     // Null until onServiceConnected gives a proxy, and set back to null when the service
     // disconnects.
     var coreService: ICoreService? = null
@@ -65,13 +68,17 @@
         // Unbinds first so a retry from onVisibilityChanged does not stack a second binding on the
         // same connection.
         unbindCoreService()
+        connectionRegistered = true
         serviceBound = context.bindService(
             Intent(context, CoreService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
         )
     }
 
+    // Android keeps the connection registered even when bindService returns false, so this depends
+    // on connectionRegistered and not on serviceBound.
     private fun unbindCoreService() {
-        if (serviceBound) {
+        if (connectionRegistered) {
+            connectionRegistered = false
             try {
                 // Any exception from unbinding is swallowed, so release never throws here.
                 context.unbindService(serviceConnection)
